The schedule item in the toolbar of the scheduling screens can only be shown or hidden. When scheduling is temporarily impossible, a fragment has to either hide the item, so that it vanishes without explanation, or leave it in place, where a tap still opens the slot screen. Fragments should be able to keep the item visible but dimmed, optionally with a text that a tap displays instead of opening anything. Without a text, the dimmed item should not react. The state must outlast a rebuild of the item, and screens that never ask for it must behave as today.

The schedule item has one piece of stored state today, `menuVisible`, which is described as the visibility that is reapplied whenever the menu is rebuilt. Whatever a fragment knows about the current situation has to be squeezed into that boolean. Nothing expresses "this action exists, but you cannot use it right now".

The click path has the same gap. `handleMenuClick` always calls `onScheduleMenuItemSelected()`, then `openSchedule()`, and returns true. The hook returns nothing that `handleMenuClick` looks at, so neither a fragment nor a subclass can stop the slot screen from starting once the item is tapped. The only protection is to hide the item beforehand, which gives the user no hint about why it disappeared.

I want a second state next to visibility, with its own entry point, `changeMenuAvailability`. It takes a boolean and an optional reason. I keep it separate from `changeMenuVisibility` because the two questions are independent: a hidden item can become unavailable and be shown later, and it should then appear dimmed. Adding a parameter to the existing method would mix the two and force every caller that only changes availability to repeat the visibility as well.

Another way would be to let `onScheduleMenuItemSelected` return a boolean that vetoes the start. I reject that because the method is abstract and `ZenlaniaSchedulingDayActivity` and `ZenlaniaSchedulingDaysActivity` override it without a result, so both would have to change. It would also decide only at the moment of the tap, and the icon would look usable until then.

The state consists of `menuAvailable`, which starts as true, and `menuUnavailableReason`, which starts as null. The setter clears the reason whenever the item becomes available, so an old text cannot resurface later. A blank reason is treated like a missing one, because a tap that pops up an empty message is worse than no reaction.

Applying the state belongs in one helper, because it is needed in two situations. When a fragment changes the availability, the item usually exists already, so I look it up by `MENU_ID` and adjust it in place, which leaves its visibility alone. When the item is created anew, with its icon, tint and click listener, the same helper has to run on the fresh object, otherwise the dimming would be lost with the next rebuild. If the item does not exist at the time of the call, the fields are still set and take effect once it is added.

The helper sets the alpha of the icon and the enabled flag. Drawables loaded from the same resource can share their state, so I call `mutate()` before changing the alpha; otherwise another screen that uses this icon could end up with a faded copy. The dimmed value is 97 out of 255, about 38 percent, which is the usual opacity for disabled icons. The available value is 255, the default alpha of a drawable. If the icon resource declares an alpha of its own, 255 would override it; that is probably not the case, but it is worth a look at the resource.

The enabled flag needs some care, because Android does not deliver clicks for a disabled menu item. An item with a reason therefore has to stay enabled and only look dimmed, while an item without a reason is really disabled. That also covers the item landing in the overflow menu, which `SHOW_AS_ACTION_IF_ROOM` permits: the icon is probably not drawn there, but a tap still shows the reason, and without a reason the entry is disabled in the normal way.

In `handleMenuClick` the check has to come before the subclass hook. The hook announces that the user is going to the slot screen, and in `ZenlaniaSchedulingDaysActivity` it looks at whether the schedule has any slots, so running it for a tap that leads nowhere would be misleading. The blocked branch shows the reason in a `Toast` and returns true, since the click has been dealt with.

Two examples show the difference. Suppose a fragment wants to block the item with the text "Saving changes". Under the present lines it can only hide the item or leave it visible, and a tap on the visible item runs the hook and starts the slot screen. With the new lines, `changeMenuAvailability(false, "Saving changes")` gives an icon with alpha 97 and `isEnabled` true, and a tap shows that text and nothing else. With `changeMenuAvailability(false)` the alpha is again 97, but `isEnabled` is false and the tap has no effect. A following `changeMenuAvailability(true)` brings back alpha 255, `isEnabled` true and the usual path through the hook to the slot screen.

I deliberately leave `openSchedule()` without the check. `AbstractZenlaniaSchedulingFragment` calls it directly, so a check there would alter an entry point that has nothing to do with the toolbar item. I document this on the method, so that nobody assumes the availability guards every route. The new fields are plain properties like `menuVisible`, so a new activity instance starts with an available item. That suits a temporary condition, because a restored block could outlive whatever caused it. The opening comment describes what a click does, so it has to mention the unavailable case too.

A test should pin down that an item nobody has touched is enabled with alpha 255 and that a click calls the hook before the slot screen starts. For the unavailable state it should check both variants, with and without a reason, and that the hook is not called in either. It should also cover a blank reason, a call made before the item exists, and a call to `updateMenuItem` while the item is unavailable, after which the new item must still be dimmed. Finally, changing the availability of a hidden item must not make it visible.

@@ -2,14 +2,16 @@
  * Base screen for scheduling pages that owns a toolbar item which opens the appointment slot
  * screen. On resume it copies the contract id and restriction flag from the intent into a shared
  * ScheduleDayViewModel. The homelan manager found for that contract decides whether the item
- * exists. Fragments toggle the item through changeMenuVisibility, and a click runs the subclass
- * hook before starting the slot screen.
+ * exists. Fragments toggle the item through changeMenuVisibility, and can make it unavailable
+ * without hiding it through changeMenuAvailability. A click on an available item runs the subclass
+ * hook before starting the slot screen; on an unavailable one it shows the reason, if there is one.
  */
 package com.orange.care.mlb.ui.zenlania.schedule
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.core.resources.SpeedTestHolder
 import managers.DrawableRes
@@ -29,6 +31,16 @@
      * Stored visibility of the schedule item, reapplied whenever the menu is rebuilt.
      */
     private var menuVisible: Boolean = false
+    /**
+     * Whether a click on the schedule item opens the slot screen. It is independent of menuVisible:
+     * an unavailable item can still be shown, but is dimmed.
+     */
+    private var menuAvailable: Boolean = true
+    /**
+     * Text shown when the unavailable item is clicked, or null when there is nothing to explain.
+     * It is always null while the item is available.
+     */
+    private var menuUnavailableReason: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +88,30 @@
         setMenuVisible(value)
     }
 
+    /**
+     * Switches the schedule item between available and unavailable without changing whether it is
+     * shown. An unavailable item is dimmed. With a reason it can still be clicked and then shows
+     * that text; without one, or with a blank one, it does not react to clicks.
+     */
+    fun changeMenuAvailability(available: Boolean, reason: CharSequence? = null) {
+        menuAvailable = available
+        menuUnavailableReason = if (available) null else reason?.takeIf { it.isNotBlank() }
+        // The item may not exist yet; updateMenuItem applies the stored state when it adds it.
+        getToolbar()?.menu?.findItem(MENU_ID)?.let { applyMenuAvailability(it) }
+    }
+
+    private fun applyMenuAvailability(menuItem: MenuItem) {
+        // mutate() keeps the alpha away from other icons loaded from the same resource.
+        menuItem.icon?.mutate()?.alpha =
+            if (menuAvailable) ICON_ALPHA_AVAILABLE else ICON_ALPHA_UNAVAILABLE
+        // A disabled item receives no clicks, so it stays enabled while it has a reason to show.
+        menuItem.isEnabled = menuAvailable || menuUnavailableReason != null
+    }
+
+    /**
+     * Opens the slot screen directly. The availability of the menu item is not checked here, it
+     * only concerns clicks on the item itself.
+     */
     fun openSchedule() {
         val intent = SpeedTestHolder.getUiContext()?.intentAppointmentSlot(this, viewModel.cid, null, null, viewModel.isRestricted)
         startActivity(intent)
@@ -93,11 +129,20 @@
                 it.icon?.setTint(getColor(android.R.color.white))
                 it.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
                 it.setOnMenuItemClickListener{ handleMenuClick(it) }
+                // A new item starts enabled and undimmed, so the stored availability is reapplied.
+                applyMenuAvailability(it)
             }
         }
     }
 
     private fun handleMenuClick(menuItem: MenuItem): Boolean {
+        // A click on an unavailable item only explains why: neither the subclass hook nor the slot
+        // screen is reached.
+        if (!menuAvailable) {
+            menuUnavailableReason?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+            return true
+        }
+
         // The subclass hook runs before the slot screen starts, and returning true marks the click
         // as handled.
         onScheduleMenuItemSelected()
@@ -111,6 +156,9 @@
 
     companion object {
         private const val MENU_ID = 1234
+        // Drawable alpha values from 0 to 255; the unavailable one is about 38 percent.
+        private const val ICON_ALPHA_AVAILABLE = 255
+        private const val ICON_ALPHA_UNAVAILABLE = 97
         const val KEY_IS_INTERNET_RESTRICTION = "key_is_internet_restriction"
     }
 }
